The current user's profile is handled inconsistently. A logout only drops the user id and session id. The nickname, account type, avatars, gender, profile text, love value and good-person level of the previous account stay in memory, so the menu can keep showing the old avatar. When a response carries only some fields, a merge blanks the text fields it does not contain. Most of what is parsed cannot be read at all.

Logout should reset the cached profile. A merge should keep existing text fields that a response leaves out or sends empty. Nickname, gender, profile text, small avatar and good-person level should be readable, along with an avatar that falls back to the small one.

Flags and balances read straight from the underlying map are out of scope.

The class keeps the current user in two forms. One is the generic map it inherits from `DataMap`, which `hasFlag` and `getBalance` read from. The other is a set of typed fields that `merge` fills from each response: `weiboType`, `weiboNickName`, `gender`, `photoPicURL`, `largePhotoPicURL`, `profile`, `benevolence` and `helpExponent`. The typed fields are the profile the rest of the app relies on. `isSina`, `isQq` and `isInviteAvailable` depend on `weiboType`, and the menu decides whether to draw the avatar from `getLargePhotoPicURL`.

The first weakness is in `clearSession`. It sets `userId` and `sessionId` to "" and saves, and nothing else. Every profile field keeps the previous account's value. After a logout, `isLoggedIn` correctly turns false, but `getLargePhotoPicURL` still returns the old URL. The menu checks that URL for emptiness before displaying it, so it goes on showing the last user's picture. `isInviteAvailable` also stays true for a signed-out user who was on SINA.

The second weakness is in `merge`. `userId` and `sessionId` are already guarded with `CommonUtils.isEmpty`, so a response without them leaves them alone. The profile strings get no such care; each one is assigned straight from `data.getString`. Merges happen from several places: the person-info handler, the web login and the common login. A response that carries, say, only the love value still rewrites `weiboType`. It sets it to whatever `getString` yields for a missing key, probably "" or null. Take a state with `weiboType` "SINA" and a nickname set. Today, merging a map that holds only `benevolence` leaves `isSina()` false and the nickname empty. After the change, both survive and only the love value and good-person level are rewritten.

The third gap is that `weiboNickName`, `gender`, `photoPicURL`, `profile` and `helpExponent` are parsed and stored but have no accessor. Callers that want them must go back to the raw map with the same key strings. That defeats the point of the typed fields.

For logout, I reset the profile in a private `resetProfile` called from `clearSession` before `AppState.saveUser()`. The saved state is then the clean one. All string fields go back to "", and the two doubles go back to 0, matching their defaults. I keep it private and separate rather than inlining it, because the assignments read better as one unit. I leave `language` out since nothing ever writes it.

I do not clear the inherited map. Its API beyond `merge`, `getString`, `getDouble` and `getBoolean` is not something I want to depend on here. `hasFlag` and `getBalance` therefore keep reading whatever the map holds. The task states that limit openly rather than pretending logout wipes everything.

For merging, I add a small static helper `pick(data, key, current)`. It returns the response value unless `CommonUtils.isEmpty` says it is empty, in which case it returns the current value. This is the same rule the method already applies to `userId` and `sessionId`. Reusing it keeps the behaviour uniform and avoids asking `DataMap` whether a key exists.

The cost is that a server can no longer blank a text field by sending "". I accept that. An empty nickname or avatar from a partial response is far more likely than a deliberate wipe, and a real account switch goes through `clearSession` first. That path now starts from empty fields, so nothing leaks from one account to the next.

The two doubles keep their current assignment through `getDouble`. I cannot tell from here how a missing numeric key is reported. Treating 0 as "absent" would wrongly ignore a real love value of 0. So `benevolence` and `helpExponent` are still overwritten on every merge, exactly as now.

`profile` starts as null today, unlike the other strings, which start as "". I give it "" as well, so the new `getProfile` never returns null before the first merge. That is also what `resetProfile` restores, and `pick` falls back to that value when a response has no `weiboProfile`.

The new accessors are plain getters in the file's style. `getWeiboNickName`, `getGender` and `getProfile` sit next to `getWeiboType`. `getPhotoPicURL` sits next to `getLargePhotoPicURL`, and `getHelpExponent` sits after `getBenevolence`. I also add `getDisplayAvatarUrl`. It returns `largePhotoPicURL` when that is non-empty and otherwise falls back to `photoPicURL`. Some accounts may only come back with the small picture, and every screen would otherwise repeat that fallback.

I leave `getAvatarUrl` returning the large URL, because its comment promises the full avatar and callers may rely on that. `setAvatarUrl` may store null. `CommonUtils.isEmpty` probably treats null as empty, as its existing use on the ids suggests, so the fallback still works then.

Nothing the known callers use changes shape. `clearSession`, `merge`, `setUserId`, `setSessionId`, `isLoggedIn` and `getLargePhotoPicURL` keep their signatures. The login path merges, then sets the session id and user id explicitly, and still works.

The visible differences for callers are these. After logout, `getLargePhotoPicURL` is empty, so the menu stops drawing the stale avatar. A partial merge no longer empties the profile strings.

Tests should cover several cases. A full merge followed by a merge carrying only `benevolence` should leave nickname, type, gender and both avatars intact and update the love value. A merge with an explicit empty nickname should keep the old one. `clearSession` after a full merge should leave every getter returning "" or 0, and leave `isInviteAvailable` false. `getDisplayAvatarUrl` should return the small URL when only `photoPicURL` was merged, and the large one when both were.

@@ -19,19 +19,36 @@
 	private String largePhotoPicURL = ""; // 完整头像地址
 	private String gender = ""; 			// 性别
 	private String language = "";
-	private String profile;					// 微博资料
+	private String profile = "";			// 微博资料
 	private double benevolence; // 爱心值
 	private double helpExponent; // 好人卡等级
 
 
-	/** 清空会话账户 */
+	/** 清空会话账户，同时丢弃上一个账户缓存的资料 */
 	public final void clearSession() {
 		userId = "";
 		sessionId = "";
+		resetProfile();
 		AppState.saveUser();
 	}
 
-	/** 合并用户信息字段 */
+	/** 将概况字段恢复为未登录时的初始值 */
+	private void resetProfile() {
+		weiboNickName = "";
+		weiboType = "";
+		photoPicURL = "";
+		largePhotoPicURL = "";
+		gender = "";
+		profile = "";
+		benevolence = 0;
+		helpExponent = 0;
+	}
+
+	/**
+	 * 合并用户信息字段
+	 * 
+	 * 返回数据中缺失或为空的资料字段保留原值，避免部分字段的响应把已有资料清空
+	 */
 	@Override
 	public final void merge(DataMap data) {
 		if (data != null) {
@@ -43,20 +60,37 @@
 				this.userId = data.getString("userId");
 			}
 
-			weiboType = data.getString(UserField.weiboType.toString());
-			weiboNickName = data
-					.getString(UserField.weiboNickName.toString());
-
-			gender = data.getString(UserField.gender.toString());
-			photoPicURL = data.getString(UserField.photoPicURL.toString());
-			largePhotoPicURL = data.getString("largePhotoPicURL");
-
-			profile = data.getString("weiboProfile");
+			weiboType = pick(data, UserField.weiboType.toString(), weiboType);
+			weiboNickName = pick(data,
+					UserField.weiboNickName.toString(), weiboNickName);
+
+			gender = pick(data, UserField.gender.toString(), gender);
+			photoPicURL = pick(data, UserField.photoPicURL.toString(),
+					photoPicURL);
+			largePhotoPicURL = pick(data, "largePhotoPicURL", largePhotoPicURL);
+
+			profile = pick(data, "weiboProfile", profile);
 			// 爱心值
 			benevolence = data.getDouble("benevolence");
 			// 好人卡等级
 			helpExponent = data.getDouble("helpExponent");
 		}
+	}
+
+	/**
+	 * 取返回数据中的字符串字段，缺失或为空时沿用当前值
+	 * 
+	 * @param data 返回数据
+	 * @param key 字段名
+	 * @param current 当前值
+	 * @return 合并后的值
+	 */
+	private static String pick(DataMap data, String key, String current) {
+		String value = data.getString(key);
+		if (CommonUtils.isEmpty(value)) {
+			return current;
+		}
+		return value;
 	}
 
 	/**
@@ -90,6 +124,21 @@
 		return this.weiboType;
 	}
 
+	/** 微博昵称 */
+	public final String getWeiboNickName() {
+		return this.weiboNickName;
+	}
+
+	/** 性别 */
+	public final String getGender() {
+		return this.gender;
+	}
+
+	/** 微博资料 */
+	public final String getProfile() {
+		return this.profile;
+	}
+
 	public final boolean isSina() {
 		if ("SINA".equals(this.weiboType)) {
 			return true;
@@ -116,6 +165,11 @@
 		return largePhotoPicURL;
 	}
 
+	/** 头像地址(小头像) */
+	public final String getPhotoPicURL() {
+		return photoPicURL;
+	}
+
 	/** 头像地址(完整头像) */
 	public final String getAvatarUrl() {
 		return largePhotoPicURL;
@@ -125,6 +179,14 @@
 		this.largePhotoPicURL = url;
 	}
 
+	/** 用于显示的头像地址：优先完整头像，没有时退回小头像 */
+	public final String getDisplayAvatarUrl() {
+		if (!CommonUtils.isEmpty(largePhotoPicURL)) {
+			return largePhotoPicURL;
+		}
+		return photoPicURL;
+	}
+
 	/** 账户来源，同微博类型 SINA/QQ */
 	public final String getProvider() {
 		return this.weiboType;
@@ -146,6 +208,13 @@
 	}
 
 	/**
+	 * 好人卡等级
+	 */
+	public final double getHelpExponent() {
+		return helpExponent;
+	}
+
+	/**
 	 * 设置sessionID
 	 * @param sessionId
 	 */
